Validating pending links can leave the database half done. When contained objects are linked upwards and one has no matching relation type, validation fails with a bare null pointer after the earlier links are already written. Validation should be all or nothing: if any link cannot be made, write nothing, keep the pending objects, and raise an error that says what is wrong. Removing a link should fail just as clearly. Callers also need to see the pending objects, take one back out, and find out beforehand which cannot be linked. Valid selections must be written exactly as today.

I start from validate(), since both public validation methods end there. It takes the user id, then branches on isRelationTypeDesc. The descending branch looks up one relation type from the container and makes a single call with a comma-joined id list. The ascending branch walks containedList, and for each object it looks up a relation type and writes the link straight away. Only after the branch does it clear the pending data and notify the observers.

The fault is in that ascending loop, where lookup and writing alternate. The lookup can give null: the comment in deleteProperty says outright that a null relation type fails on the next call. In the loop that next call is relationType.getWorkspaceId(), evaluated while the arguments for the write are built. By then every object earlier in the list has its link in the database, while the rest have none.

Take three pending objects with ids A, B and C, where B's type has no relation type in the group. Today A is linked, B raises a NullPointerException, and C is never reached. The clearing and the notification after the loop are skipped, so the panel does not show A's new link and all three objects stay pending. A second attempt writes A again and stops at B again. The exception says nothing about B.

The cure is to separate the two phases: resolve every link first, then write. With the same input, the resolving pass finds types for A and C, notes B, and throws an IllegalStateException whose message is "Aucun type de relation pour lier les objets : B". No write has happened at that point, and containedList still holds A, B and C. I collect all the blocked objects before throwing, so a selection with two bad objects names both at once.

I could run a checking loop before the existing one and leave the writing loop alone. That asks for each relation type twice, and the second answer is then trusted without a check. I prefer to keep the resolved result, so what gets written is precisely what was checked. A small private class, ResolvedLink, carries the relation type and the two ends in the order the data manager expects.

That order is the other thing worth settling once. Ascending puts the contained object first and the container second, and descending reverses them. deleteProperty spells this out in two nearly identical unlinkObjects calls, and validate() encodes the ascending half again. With resolveLink choosing the order, deleteProperty needs a single call, and linking and unlinking in the ascending direction cannot drift apart. The ids and the final false argument reach the data manager just as they do now.

I keep the descending branch as one grouped call. For A, B and C it sends "A,B,C" today and sends the same string afterwards, because the joining logic only gains a parameter for the list it joins. Splitting it into one call per object would look more uniform, but it would change what the data manager receives. The relation type there depends on the container alone, so a single null check before the call is enough to make that branch all or nothing as well.

Empty selections need care. In the ascending direction with nothing pending, the loop body never runs, so validation passes even when no container or group is set; it just clears and notifies. If I checked the container unconditionally, that quiet case would start to throw. So resolveContainedLinks only calls checkLinkTarget when the list is not empty. In the descending direction an empty list still sends an empty string, as now, provided the container, group and relation type are there; a missing container already fails today and now fails with a message.

Once validation can refuse a selection, callers need a way out that does not throw everything away. The model lets them add pending objects, but nothing shows them the list or takes a single object back. So I add removeContained and getContainedList. The latter returns an unmodifiable copy, because a live view would break under a caller that walks it while removing objects. In the example, removing B leaves A and C; the next validation writes those two links, then clears and notifies.

Prevention is better than refusal, so canLink answers for one object, before or after it is added, and getUnlinkableContainedList answers for the whole pending list. Both go through the same resolveLink that validation uses, so in the ascending direction their answer and validation's agree. Without a container or a group, canLink returns false instead of throwing, which means every pending object counts as unlinkable. That seems the honest answer for a screen that asks too early.

For deleteProperty, I check the container and group before anything else, then resolve the link and throw the same kind of error if no relation type exists. There is only one unlink call, so there is no partial state to worry about, but today's null pointer is just as unhelpful as the one in validation. The call to getGMAOObject stays even though its result is unused, since it probably matters for loading and the task gives me no reason to drop it.

On compatibility, A3DEFObjectPropertiesDialog calls validateNew and cancelNew, and those signatures do not move. The failing cases change from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs a new throws clause, though I still have to check that no caller catches the null pointer specifically. Showing the message in the dialog, or greying out objects that cannot be linked, is later work on that side.

There is a limit I accept: if the data manager itself fails on the second of several ascending writes, the first one is already stored. Undoing it from here means calling unlinkObjects, and because the write is a create-or-update, that could remove a link that existed beforehand. The promise is therefore that no link is written until every one is known to be possible, and I word the class comment around that. Surviving a database failure needs a transaction, which probably belongs below this model.

Tests should use a stub data manager that records its calls. The main one pins A, B and C with B unresolvable: no recorded call, B named in the message, three objects still pending, and then exactly two calls once B is removed. Others should pin the id order in both directions for linking and unlinking, the single descending call with "A,B,C", and the silent pass for an empty ascending selection without a container. One more should check that the list handed out is unaffected by later removals.

@@ -1,6 +1,7 @@
 package net.torlatix.ef.graphics.generic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
  * <li>Créer une interface 'IObjectPropertiesObjectsPanelDataModel' (récupération et ajout de données)</li>
  * <li>Simplifier les signatures des méthodes qui nécessitent trop de paramètres.</li>
  * </ul>
+ * <p>
+ * Les objets à lier sont mis en attente par {@link #addContained(IGTPObject)}. Aucune liaison n'est écrite tant que toutes ne
+ * sont pas possibles ; en cas de refus, les données en attente sont conservées.
+ * </p>
  *
  */
 public class A3DObjectPropertiesObjectsPanelDataModel
@@ -45,7 +50,7 @@
    /** Obsevable qui permet la gestion de tous les observers*/
    private A3DObjectPropertiesObjectsPanelDataModelObservable observable;
    
-   /** liste d'objet a lier à l'objet */
+   /** Liste des objets en attente de liaison à l'objet, dans l'ordre d'ajout */
    private List<IGTPObject>     containedList;
    
    /** Groupe de type de relation pour création */
@@ -210,7 +215,55 @@
    }
    
    /**
+    * Retirer un objet de la liste des objets en attente de liaison, sans toucher aux autres.
+    * @param contained L'objet à retirer ; s'il a été ajouté plusieurs fois, une seule occurrence est retirée.
+    * @return true si l'objet était en attente, false sinon.
+    */
+   public boolean removeContained(IGTPObject contained)
+   {
+      return containedList.remove(contained);
+   }
+   
+   /**
+    * Récupérer les objets en attente de liaison, dans l'ordre d'ajout.
+    * @return Une copie non modifiable de la liste des objets en attente.
+    */
+   public List<IGTPObject> getContainedList()
+   {
+      // A copy, so a caller can walk it while taking objects out of the pending list.
+      return Collections.unmodifiableList(new ArrayList<IGTPObject>(containedList));
+   }
+   
+   /**
+    * Indique si un objet peut être lié à l'objet container avec le groupe et le sens courants.
+    * @param contained L'objet à tester, en attente ou non.
+    * @return true si un type de relation existe, false sinon ou si le container ou le groupe n'est pas défini.
+    */
+   public boolean canLink(IGTPObject contained)
+   {
+      return isLinkTargetDefined() && resolveLink(contained) != null;
+   }
+   
+   /**
+    * Récupérer les objets en attente qui ne peuvent pas être liés à l'objet container.
+    * @return Les objets sans type de relation, dans l'ordre d'ajout ; vide si tous peuvent être liés.
+    */
+   public List<IGTPObject> getUnlinkableContainedList()
+   {
+      List<IGTPObject> unlinkableList = new ArrayList<IGTPObject>();
+      for (IGTPObject contained : containedList)
+      {
+         if (!canLink(contained))
+         {
+            unlinkableList.add(contained);
+         }
+      }
+      return unlinkableList;
+   }
+   
+   /**
     * Valider la création et le lianage des objets ojouté à l'objet contenu.
+    * @throws IllegalStateException si une des liaisons est impossible ; rien n'est alors écrit et les objets restent en attente.
     */
    public void validateNew()
    {
@@ -230,6 +283,7 @@
 
    /**
     * Valider le liaison des objets ajouté à l'objet contenu.
+    * @throws IllegalStateException si une des liaisons est impossible ; rien n'est alors écrit et les objets restent en attente.
     */
    public void validateExisting()
    {
@@ -292,28 +346,24 @@
    /**
     * Effectuer l'ensemble des traitements afin de supprimer la liaison entre l'objet contenu et un objet contenu.
     * @param contained L'objet contenu à supprimer de la liaison.
+    * @throws IllegalStateException si le container, le groupe ou le type de relation est absent ; rien n'est alors supprimé.
     */
    public void deleteProperty(IGTPObject contained)
    {
+      checkLinkTarget();
       // The returned value is not used.
       GMAODataManager.getDataManager().getGMAOObject(container);
       String userId = DeskTopFrame.getDeskTopManager().getUserId();
       
-      IGTPRelationType relationType = null;
-      // Needs container and relationTypeGroup set beforehand; a null relation type fails on the
-      // next call.
-      relationType = getGTPRelationType(relationTypeGroup, isRelationTypeDesc, container.getTheObjectType(), contained.getTheObjectType());
-      
-      // Link direction decides which id goes first: descending puts the container first, ascending
-      // puts the contained object first.
-      if(isRelationTypeDesc)
-      {
-         gtpDataManager.unlinkObjects(userId, relationType.getWorkspaceId(), container.getId(), relationType.getId(), contained.getId(), false);
-      }
-      else
-      {
-         gtpDataManager.unlinkObjects(userId, relationType.getWorkspaceId(), contained.getId(), relationType.getId(), container.getId(), false);
-      }
+      ResolvedLink link = resolveLink(contained);
+      if (link == null)
+      {
+         throw new IllegalStateException(getUnlinkableMessage(Collections.singletonList(contained)));
+      }
+      
+      // The resolved link already holds both ends in the order of its direction.
+      IGTPRelationType relationType = link.relationType;
+      gtpDataManager.unlinkObjects(userId, relationType.getWorkspaceId(), link.first.getId(), relationType.getId(), link.second.getId(), false);
       
       // Pending data is cleared and observers reload the current object so the panel shows the
       // removed link.
@@ -333,31 +383,34 @@
    }
 
    /**
-    * Valide la création des objets liés.
+    * Valide la création des objets liés. Aucune liaison n'est écrite avant que toutes soient résolues.
     */
    private void validate()
    {
-      // Needs container and relationTypeGroup set; otherwise this throws.
       String userId = DeskTopFrame.getDeskTopManager().getUserId();
-      IGTPRelationType relationType = null;
       
       if (isRelationTypeDesc)
       {
-         // Descending: one call links every contained object at once through a comma-joined id
-         // list.
-         relationType = relationTypeGroup.getRelationType(container.getTheObjectType());
+         // Descending: the container alone decides the relation type, and one call links every
+         // contained object at once through a comma-joined id list.
+         checkLinkTarget();
+         IGTPRelationType relationType = relationTypeGroup.getRelationType(container.getTheObjectType());
+         if (relationType == null)
+         {
+            throw new IllegalStateException("Aucun type de relation descendant pour l'objet container : " + container.getId());
+         }
          gtpDataManager.createOrUpdateRelationDescBetweenObjects(userId, relationType.getWorkspaceId(), container.getId(), relationType.getId(),
-                     getContainedIdListString(), false);
+                     getIdListString(containedList), false);
       }
       else
       {
-         // Ascending: one call per contained object, each with its own relation type matched on
-         // that object's type.
-         for (IGTPObject contained : containedList)
-         {
-            relationType = getGTPRelationType(relationTypeGroup, isRelationTypeDesc, container.getTheObjectType(), contained.getTheObjectType());
-            gtpDataManager.createOrUpdateRelationDescBetweenObjects(userId, relationType.getWorkspaceId(), contained.getId(), relationType.getId(),
-                                            container.getId(), false);
+         // Ascending: one call per contained object, each with its own relation type. All of them
+         // are resolved before the first call.
+         for (ResolvedLink link : resolveContainedLinks())
+         {
+            IGTPRelationType relationType = link.relationType;
+            gtpDataManager.createOrUpdateRelationDescBetweenObjects(userId, relationType.getWorkspaceId(), link.first.getId(), relationType.getId(),
+                                            link.second.getId(), false);
          }
       }
       // Cleared after writing so a second validate does not repeat the links.
@@ -368,19 +421,20 @@
    }
    
    /**
-    * Récupérer la liste des identifiants d'objet contenu sous forme de chaine.
-    * @return La liste des identifiants d'objet contenu sous forme de chaine.
-    */
-   private String getContainedIdListString()
+    * Récupérer les identifiants d'une liste d'objets sous forme de chaine.
+    * @param gtpObjectList Les objets dont les identifiants sont à assembler.
+    * @return La liste des identifiants sous forme de chaine.
+    */
+   private String getIdListString(List<IGTPObject> gtpObjectList)
    {
       // Joins ids with commas and no trailing comma, e.g. ids A, B, C give "A,B,C"; an empty list
       // gives "".
       StringBuffer containerIdListString = new StringBuffer();
       int cpt = 0;
-      for (IGTPObject gtpObj : containedList)
+      for (IGTPObject gtpObj : gtpObjectList)
       {
          containerIdListString.append(gtpObj.getId());
-         if (cpt < containedList.size() - 1)
+         if (cpt < gtpObjectList.size() - 1)
          {
             containerIdListString.append(",");
          }
@@ -388,4 +442,106 @@
       }
       return containerIdListString.toString();
    }
+   
+   /**
+    * Indique si l'objet container et le groupe de types de relation sont définis.
+    * @return true si les deux sont définis, false sinon.
+    */
+   private boolean isLinkTargetDefined()
+   {
+      return container != null && relationTypeGroup != null;
+   }
+   
+   /**
+    * Refuse de continuer si l'objet container ou le groupe de types de relation n'est pas défini.
+    */
+   private void checkLinkTarget()
+   {
+      if (!isLinkTargetDefined())
+      {
+         throw new IllegalStateException("Objet container ou groupe de types de relation absent");
+      }
+   }
+   
+   /**
+    * Résout la liaison entre l'objet container et un objet contenu, sans rien écrire.
+    * Le container et le groupe de types de relation doivent être définis.
+    * @param contained L'objet contenu.
+    * @return La liaison résolue, ou null si aucun type de relation ne convient.
+    */
+   private ResolvedLink resolveLink(IGTPObject contained)
+   {
+      IGTPRelationType relationType = getGTPRelationType(relationTypeGroup, isRelationTypeDesc, container.getTheObjectType(), contained.getTheObjectType());
+      if (relationType == null)
+      {
+         return null;
+      }
+      // Link direction decides which end goes first: descending puts the container first, ascending
+      // puts the contained object first.
+      if (isRelationTypeDesc)
+      {
+         return new ResolvedLink(relationType, container, contained);
+      }
+      return new ResolvedLink(relationType, contained, container);
+   }
+   
+   /**
+    * Résout les liaisons de tous les objets en attente, sans rien écrire.
+    * @return Une liaison par objet en attente, dans l'ordre d'ajout.
+    */
+   private List<ResolvedLink> resolveContainedLinks()
+   {
+      List<ResolvedLink> links = new ArrayList<ResolvedLink>();
+      List<IGTPObject> unlinkableList = new ArrayList<IGTPObject>();
+      // With nothing pending there is nothing to link, so a missing container is not an error.
+      if (!containedList.isEmpty())
+      {
+         checkLinkTarget();
+      }
+      for (IGTPObject contained : containedList)
+      {
+         ResolvedLink link = resolveLink(contained);
+         if (link == null)
+         {
+            unlinkableList.add(contained);
+         }
+         else
+         {
+            links.add(link);
+         }
+      }
+      // Thrown after the loop so the message names every blocked object, not only the first.
+      if (!unlinkableList.isEmpty())
+      {
+         throw new IllegalStateException(getUnlinkableMessage(unlinkableList));
+      }
+      return links;
+   }
+   
+   /**
+    * Construit le message d'erreur des objets qui n'ont pas de type de relation.
+    * @param unlinkableList Les objets concernés.
+    * @return Le message avec les identifiants des objets.
+    */
+   private String getUnlinkableMessage(List<IGTPObject> unlinkableList)
+   {
+      return "Aucun type de relation pour lier les objets : " + getIdListString(unlinkableList);
+   }
+   
+   /**
+    * Liaison résolue : le type de relation et les deux extrémités, dans l'ordre attendu par la base.
+    */
+   private static class ResolvedLink
+   {
+      private final IGTPRelationType relationType;
+      private final IGTPObject       first;
+      private final IGTPObject       second;
+      
+      ResolvedLink(IGTPRelationType relationType, IGTPObject first, IGTPObject second)
+      {
+         this.relationType = relationType;
+         this.first = first;
+         this.second = second;
+      }
+   }
 }
